The bitmap adjustment job (kind 16) can only tell a waiting thread it is done by releasing a Semaphore. A caller that adjusts several bitmaps and wants to wait for all of them cannot hand it a CountDownLatch. A caller that wants a follow-up step to run afterwards cannot hand it a callback either. Passing either one today adjusts the bitmap and then fails with a cast error, and whoever is waiting is never told. Kind 16 should also accept a latch or a plain Runnable as what it signals. Semaphore owners should behave exactly as they do now.

Kind 16 is two steps today. It casts `value` to a Bitmap and passes it to `GPUImageNativeLibrary.adjustBitmap`. Then it casts `owner` to a Semaphore and calls `release()`. The existing comment states the ordering guarantee: a thread waiting on the semaphore resumes only after the bitmap has been changed, and no permit is released if the native call throws. That guarantee is the reason the job exists, and I want to keep it.

The gap is that the Semaphore is the only way to signal completion. The file already imports `CountDownLatch` without using it, and a latch is the natural tool when one thread hands out several kind 16 jobs and waits for all of them. With a semaphore, that caller has to count permits and call `acquire(n)`. With a latch, it creates `new CountDownLatch(n)` and calls `await()`. The other common need is a plain completion callback, for example posting the adjusted bitmap back to a view. The class itself is a Runnable, so a callback fits in well: the owner of one job can even be another `TaskRunnable2`.

The failure is concrete. Take an owner of `new CountDownLatch(3)`. The native call first modifies the bitmap. Then `(Semaphore)this.owner` throws a ClassCastException, the count stays at 3, and the awaiting thread blocks forever. The bitmap was changed but nobody learns of it. A Runnable owner fails the same way.

I am keeping the operand layout as it is and letting `owner` be any of three signal types. The alternatives the code suggests are worse. A new kind number for the latch variant would split identical logic across two switch arms, and every new signal type would need yet another kind. The second constructor's ignored boolean could act as a mode switch, but that flag carries no meaning today, and giving it one would quietly change how existing callers that pass `false` are read. Choosing by the owner's runtime type needs no new constructor, and every caller keeps passing `(kind, value, owner)` as before.

The branching belongs in a small private static helper next to `run`, not inline in the case. The case body then still reads as "adjust, then signal", and the helper's javadoc can state what each signal type receives. A Semaphore gets one permit. A CountDownLatch is counted down once. A Runnable is run on the current thread, meaning the thread that executes this job.

The order of the type checks matters for preserving today's behaviour. The helper tests for CountDownLatch first, then Runnable. Everything else falls through to the existing `((Semaphore)signal).release()` cast. So a Semaphore owner behaves exactly as now. A wrongly typed owner still gets a ClassCastException, and a null owner still gets a NullPointerException from calling `release()` on null. Neither exception type changes. I considered throwing an IllegalArgumentException with a clearer message for unknown owners. But that would change which exception surfaces for inputs that fail today, which the task does not ask for. None of the three accepted types is a subtype of another, so the order of the first two checks does not decide anything.

The ordering guarantee has to carry over to all three types. The helper is called only after `adjustBitmap` returns, so a latch is counted down and a callback is run only once the bitmap is done. If the native call throws, the helper is never reached and nothing is signalled, just as no permit is released today. I am rewording the comment in the case so it talks about signalling the waiter in general instead of releasing a permit. The old wording would be false for latch and Runnable owners.

Here is a worked example. With a bitmap and `new Semaphore(0)` as owner, the permits available afterwards are 1, both before and after the change. With a bitmap and `new CountDownLatch(3)`, today the bitmap is adjusted, a ClassCastException follows and the count stays 3. With the change, the count drops to 2 and no exception is thrown. With a Runnable owner, today it is a ClassCastException. With the change, the Runnable's `run` executes once, after the adjustment.

Two descriptive comments also have to follow. The class header says kind 16 "adjusts a bitmap natively and then releases a semaphore", which is no longer the whole story. And `owner` is a bare public field with no documentation. For this kind it now has a specific contract, so a short javadoc on it saying which three types kind 16 accepts seems worth having. No other kind changes. Cases 9, 23 and 25 to 27 still cast `owner` as before. The sticker search view's use of kinds 25 to 27 is unaffected. The default branch still throws "unknown kind" for 10, 11 and 18, the other kinds in use elsewhere.

A test should pin down several things. A Semaphore owner gains exactly one permit. A latch owner is counted down exactly once, and the awaiting thread is released only after the bitmap is modified. A Runnable owner is run exactly once. An owner of an unrelated type such as a String still produces a ClassCastException, and a null owner still produces a NullPointerException. The native library makes the adjustment step awkward to fake, so the test probably needs an instrumented environment, or should at least cover the dispatch in the helper separately.

@@ -2,8 +2,9 @@
  * A Runnable that picks one small job by kind. Its value and owner fields are the operands, and
  * their types depend on the kind. Kinds 25 to 27 detach an observer from a live value in a sticker
  * search view's view models. Kind 23 clears a flag and hands the open-ad activity's lifecycle to a
- * resume helper. Kind 16 adjusts a bitmap natively and then releases a semaphore. Kind 9 either
- * queues a provider or adds its value to a set.
+ * resume helper. Kind 16 adjusts a bitmap natively and then signals whoever waits for it, which
+ * may be a semaphore, a latch or a callback. Kind 9 either queues a provider or adds its value to
+ * a set.
  */
 package unnamed;
 
@@ -52,6 +53,10 @@
      */
     public final int kind;
     public Object value;
+    /**
+     * The second operand. For kind 16 it is what gets signalled once the bitmap has been adjusted:
+     * a Semaphore, a CountDownLatch or a Runnable.
+     */
     public final Object owner;
 
     @Override
@@ -94,11 +99,13 @@
                 return;
             }
             case 16: {
-                // The permit is released only after adjustBitmap returns, so a thread waiting on
-                // the semaphore resumes after the bitmap has been changed. If adjustBitmap throws,
-                // no permit is released.
+                // The owner is signalled only after adjustBitmap returns, so a thread waiting on
+                // it resumes after the bitmap has been changed. If adjustBitmap throws, nothing is
+                // signalled. The owner may be a Semaphore (one permit is released), a
+                // CountDownLatch (counted down once, so one latch can wait for several bitmaps)
+                // or a Runnable (run on this thread).
                 GPUImageNativeLibrary.adjustBitmap((Bitmap)this.value);
-                ((Semaphore)this.owner).release();
+                signalBitmapDone(this.owner);
                 return;
             }
             case 9: {
@@ -116,6 +123,23 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Tells whoever waits on a kind 16 job that its bitmap is done. A CountDownLatch is counted
+     * down once and a Runnable is run on the current thread. Anything else is treated as a
+     * Semaphore and gets one permit, so a null or wrongly typed owner fails as it always has.
+     */
+    private static void signalBitmapDone(final Object signal) {
+        if (signal instanceof CountDownLatch) {
+            ((CountDownLatch)signal).countDown();
+        }
+        else if (signal instanceof Runnable) {
+            ((Runnable)signal).run();
+        }
+        else {
+            ((Semaphore)signal).release();
         }
     }
 
